The project combo's data request returns active projects in whatever order they come back from the processor. Only the per-PI list is sorted, by the bean's natural ordering. A long, paged combo is hard to browse when its pages are not alphabetical, and callers have no way to ask for a particular order.

Please accept an optional `dir` request parameter, `ASC` or `DESC` in any case, that orders the matching projects by name, ignoring case, before paging. Requests without it, or with any other value, must keep today's order exactly.

Today `executeSecureAction` reads `limit`, `query`, `start` and an optional `principalInvestigatorID`, and passes them to `getActiveProjectList`. That method builds the list, filters it by a case-insensitive substring match when `query` is given, and writes `totalCount`. It then pages through the list with a `ListIterator` that starts at `startFetch`. The order of the list therefore decides what lands on each page, and nothing in the request can influence it. The comment in the no-argument `getActiveProjectList` already admits the inconsistency: the active list keeps the order it was returned in, and only the per-PI list is sorted.

I want an opt-in sort. The caller sends `dir`, and `ASC` or `DESC`, compared with `equalsIgnoreCase`, orders the projects by name. Any other value, including an absent parameter, leaves the list exactly as it is built today. Existing clients that never send `dir` then see identical output, and the per-PI list keeps its natural-order sort in that case.

The sort belongs after filtering and before `totalCount` and the iterator. Sorting the filtered list is cheaper than sorting everything. More importantly, paging has to run over the sorted sequence, so that `start` 20 of a sorted request really means the 21st name alphabetically. `totalCount` is just the size and does not change. Any list reaching that point is a fresh `ArrayList`: the one built from the processor result, the one from `getProjectsForPI`, or the `matches` list. Sorting in place therefore touches no shared data.

I could simply call `Collections.sort(projectList)` and rely on `NameValueBean`'s natural ordering, as `getProjectsForPI` does. I don't know that this ordering compares names at all, let alone without case, so I would rather not build a user-visible promise on it. A small comparator on `getName()` using `compareToIgnoreCase` states the contract in this class. I keep it as a static final field next to `LOGGER`, written as an anonymous class to match the pre-diamond, `StringBuffer` style of the file. For descending order I use `Collections.reverseOrder` on the same comparator rather than writing a second one.

The one edge case in the comparator is a null name. The query filter already calls `getName().toLowerCase()`, so null names would break that path anyway. The sort path without a query should not introduce a new failure, though, so nameless projects sort first in ascending order and last in descending order. `Collections.sort` is stable, so projects with equal names keep their incoming relative order in both directions. That matters for paging consistency between requests.

Take active projects returned as "gamma", "Beta", "alpha" and a request with `start` 0 and `limit` 2. With no `dir`, the rows are gamma and Beta and `totalCount` is 3, as today. With `dir=ASC` the rows are alpha and Beta. A case-sensitive comparison would have put "Beta" before "alpha", which is exactly why I compare ignoring case. With `dir=desc` the rows are gamma and Beta, and `totalCount` stays 3 in all three cases.

With `query=a` on the same data, all three names match and the filter leaves the list intact. `dir=ASC` with `start` 1 and `limit` 1 then yields just Beta, because the iterator starts after alpha in the sorted list. Today the same request without `dir` yields Beta as well, but only by accident of the incoming order. A request with `start` 2 would yield gamma under ASC and alpha unsorted, which shows the order finally being under the caller's control.

Beyond the comparator and a small `sortProjectList` helper, a few other pieces need touching. `executeSecureAction` reads the new parameter, and the private `getActiveProjectList` overload gains a `sortDir` argument and its javadoc line. The overload is private, so no outside caller is affected, and the public static `getProjectsForPI` keeps its signature and its own natural-order sort. The comment about list order in the no-argument `getActiveProjectList` needs a clause noting that a requested direction reorders either list afterwards. The response format, field names `totalCount`, `row`, `id` and `field`, and the content type all stay as they are.

I am deliberately not touching the existing weaknesses around this area. A non-numeric `start` or `limit`, or a `start` beyond the number of matches, still throws as the comments describe. The double application of the query inside the paging loop also stays. Those are separate concerns, and mixing them in would change behaviour for callers who don't ask for sorting.

A test should pin down four things. First, no `dir` and an unknown `dir` such as "up" produce byte-identical output to today. Second, `ASC` and `asc` both give case-insensitive ascending names, and `DESC` gives the reverse. Third, paging with `start` and `limit` slices the sorted sequence, not the raw one, while `totalCount` is unchanged. Fourth, a bean with a null name sorts first ascending and last descending without an exception when no query is present.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -41,6 +42,32 @@
 	 */
 	private static final Logger LOGGER = LoggerConfig
 			.getConfiguredLogger(ProjectComboDataAction.class);
+
+	/**
+	 * Orders projects by name ignoring case, placing projects without a name first.
+	 */
+	private static final Comparator<NameValueBean> NAME_COMPARATOR = new Comparator<NameValueBean>()
+	{
+		public int compare(NameValueBean first, NameValueBean second)
+		{
+			final String firstName = first.getName();
+			final String secondName = second.getName();
+			int result;
+			if (firstName == null)
+			{
+				result = secondName == null ? 0 : -1;
+			}
+			else if (secondName == null)
+			{
+				result = 1;
+			}
+			else
+			{
+				result = firstName.compareToIgnoreCase(secondName);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Method called for the loading ProjectList.
@@ -77,7 +104,10 @@
 				{
 					pId = request.getParameter("principalInvestigatorID");
 				}
-				final JSONObject jsonObject = getActiveProjectList(limitFetch, startFetch, query,pId);
+				// Optional sort direction, ASC or DESC in any case. Any other value keeps the order
+				// the list is built in.
+				final String dir = request.getParameter("dir");
+				final JSONObject jsonObject = getActiveProjectList(limitFetch, startFetch, query,pId,dir);
 				// The body is JSON even though it is sent as text/javascript.
 				response.setContentType("text/javascript");
 				final PrintWriter out = response.getWriter();
@@ -97,10 +127,11 @@
 	 * @param startFetch : starting position
 	 * @param query : set of query should be fetched
 	 * @param pId : PI for which project list is to be fetched
+	 * @param sortDir : ASC or DESC to order projects by name before paging, otherwise unsorted
 	 * @return : jsonObject
 	 * @throws CiderSystemException : CiderSystemException
 	 */
-	private JSONObject getActiveProjectList(Integer limitFetch,Integer startFetch,String query,String pId) throws CiderSystemException
+	private JSONObject getActiveProjectList(Integer limitFetch,Integer startFetch,String query,String pId,String sortDir) throws CiderSystemException
 	{
 		JSONObject jsonObject = null;
 		JSONArray jsonArray = null;
@@ -122,6 +153,8 @@
 				}
 				projectList = matches;
 			}
+			// Sorting precedes paging so that start and limit slice the ordered list.
+			sortProjectList(projectList, sortDir);
 			jsonObject.put("totalCount", projectList.size());
 			// Skips the first start matching entries. A start beyond their number throws
 			// IndexOutOfBoundsException.
@@ -185,6 +218,23 @@
 	}
 
 	/**
+	 * Sorts the project list in place by project name, ignoring case, when a direction is given.
+	 * @param projectList : list to be sorted
+	 * @param sortDir : ASC or DESC in any case; any other value leaves the order unchanged
+	 */
+	private void sortProjectList(List<NameValueBean> projectList, String sortDir)
+	{
+		if ("ASC".equalsIgnoreCase(sortDir))
+		{
+			Collections.sort(projectList, NAME_COMPARATOR);
+		}
+		else if ("DESC".equalsIgnoreCase(sortDir))
+		{
+			Collections.sort(projectList, Collections.reverseOrder(NAME_COMPARATOR));
+		}
+	}
+
+	/**
 	 *
 	 * @param jsonArray : jsonArray
 	 * @param nameValueBean : nameValueBean
@@ -204,7 +254,7 @@
 	 */
 	private List<NameValueBean> getActiveProjectList() throws CiderSystemException {
 		// Every element is cast to Project. This list keeps the order it was returned in; only the
-		// per-PI list is sorted.
+		// per-PI list is sorted here. A requested sort direction reorders either list afterwards.
 		final List<Object> projectList = ProjectProcessor.getAllActiveProject();
 		final List<NameValueBean> projectNameValueList =
 				new ArrayList< NameValueBean>();
